Paging in the meetings list loses its place in ordinary use. If a refresh fails while rows are still shown, the next load-more starts again from page 2 and asks for meetings already listed. A newly booked meeting placed on top makes a full page look short, so paging stops early and older meetings cannot be reached. A refresh and a page load can also overlap. Keep the position after a failed refresh, ignore booked rows when deciding whether more pages exist, and run one list request at a time without losing a requested refresh.

The list has one page counter on the view model, and three things move it. Load-more raises it before asking, a refresh puts it back to 1, and a state 3 result lowers it when it is above 1. The observer learns only the state and the list, not which request produced them. That missing knowledge is behind most of what goes wrong, so I want the fragment to remember what it asked for.

The clearest case is a failed refresh over a list that still has rows. Take num as 10, 30 rows loaded and the counter at 3. The user pulls down, the counter becomes 1, and the request ends in state 3. Because the list is not empty, the present branch treats this as a failed page: the counter is not above 1, so it stays at 1, and the footer offers a retry. That retry raises it to 2 and asks for rows the user already has.

With the change, the same sequence records 3 before the refresh starts. When state 3 arrives for a refresh and rows remain, the counter goes back to 3, and the footer is settled from the row count instead of being marked as failed. Thirty rows divide evenly by 10, so the next load-more asks for page 4. With 25 rows, the remainder is 5 and paging stays ended, which is right for a list whose last page was short.

The second problem is the short-page test. It takes the total list size modulo num, which works only while every row came from a page. A booking result puts a meeting at index 0 without any page having delivered it. Suppose 20 rows are loaded, one meeting is booked, and page 3 then brings a full 10. The size is 31, the remainder is 1, and loadMoreEnd runs even though page 4 may well exist.

I count those booked rows and subtract them before the division. In the example, 31 minus 1 is 30, the remainder is 0, and loadMoreComplete keeps paging alive. If page 3 brings only 6 rows, the size is 27, the adjusted figure is 26, and paging ends as it should. The count rises before addList is called, because that call probably notifies the observer, and the observer should already see the right number.

The count has to fall back to zero at some point. A successful refresh is the natural place, since the list then consists of what the server returned, including the booked meeting if it belongs there. A failed refresh must not clear it, because the booked row is still on screen and still outside any page. So the reset depends on both facts: the finished request was a refresh, and its state was 1 or 5.

An alternative for the booking case is to start a full refresh after every booking instead of inserting the row. That makes the arithmetic simple, but it throws away the scroll position and every loaded page, and it delays showing the new meeting until the network answers. The present code deliberately inserts at the top, so I keep that and correct the count instead.

The third problem is overlap. Nothing now prevents a pull, or a sticky refresh request, from starting while a page is loading, or the footer from asking for a page during a refresh. Both results reach the same observer, so a late page could be taken for the refreshed list. Remembering the kind of request helps only if at most one is running, so the two parts belong together.

I therefore send the first request and load-more through one method that marks a page as loading, and both refresh sources through another. A refresh that finds something running is not dropped. It is queued, and the observer starts it after handling the current result. That matters most for the sticky event, which is removed as soon as it is handled; ignoring it would lose the request for good.

Load-more during a refresh needs different treatment, because queuing it makes no sense when the list is about to start over. The refresh switches the footer's load-more module off, and any result other than state 0 switches it on again before the footer is settled. The order matters, since the module probably ignores an end or complete call while disabled. I also check in the load-more callback itself, as one may already be on its way when the refresh begins.

The spinner needs one adjustment. Today every state except 0 stops it. If the user pulls while page 3 is loading, the arrival of page 3 would stop the spinner although the refresh they asked for has not begun. With a queued refresh the spinner is left as it is, and the refresh result stops it later. A queued sticky request never started the spinner, so nothing appears for it. When nothing is queued, the spinner stops exactly as now.

The flags are cleared at the top of the observer, before any handling, with the refresh flag copied into a local first. That way the handling below can ask what has just finished, while a queued refresh started at the end finds nothing running. Ordering also helps when a queued refresh follows a failed page: the counter is rolled back first, and only then remembered as the position to return to.

Some things stay as they are. A failed load-more still rolls the counter back and offers a retry, and an empty list after an error still takes the separate branch it takes now. If the view model empties its list the moment a refresh starts, there are no rows left to keep a position for, and the restoring branch is simply not reached; whether it does so still has to be checked. After a booking, later server pages may also overlap by a row if the new meeting shifts the order. I leave that to the next refresh, since it is separate from deciding when paging ends.

Tests should pin the values. After 30 rows at page 3 and a failed refresh with the rows kept, the counter must read 3 and the next load-more must ask for page 4. After a booking on top of 20 rows, a full third page must leave paging open and a six-row one must close it. A refresh requested during a page load must run once, after that page's result, with the spinner from a pull still turning. A successful refresh must also clear the booked count, so that a first page of exactly 10 rows is treated as full.

@@ -58,6 +58,20 @@
      */
     private MeetingMainAdapter adapter;
 
+    // Only one list request runs at a time: a refresh, or a page asked for by init or load-more.
+    private boolean refreshing;
+    private boolean loadingPage;
+
+    // A refresh asked for while another request runs; the observer starts it afterwards.
+    private boolean refreshQueued;
+
+    // The page counter as it stood before a refresh, put back if the refresh fails.
+    private int pageBeforeRefresh = 1;
+
+    // Booked meetings put on top of the list since the last successful refresh. They belong to
+    // no loaded page.
+    private int localInserts;
+
     /**
      * 左右滑菜单
      */
@@ -101,7 +115,7 @@
         setLoadSir(dataBinding.recycler);
         // The first request uses the view model's current page, which is 1 on a fresh view model,
         // and an empty keyword.
-        viewModel.getMeetingList("");
+        requestPage();
     }
 
     /**
@@ -113,28 +127,35 @@
         viewModel.meetingsLiveData.observe(this, new Observer<Resource<ArrayList<MeetingBean>>>() {
             @Override
             public void onChanged(Resource<ArrayList<MeetingBean>> resource) {
+                // Any state but 0 ends the running request. The footer is switched on again first,
+                // so that the handling below can settle it.
+                boolean afterRefresh = refreshing;
+                if (resource.state != 0) {
+                    refreshing = false;
+                    loadingPage = false;
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
+                if (afterRefresh && (resource.state == 1 || resource.state == 5)) {
+                    // A refreshed list holds only what the server returned.
+                    localInserts = 0;
+                }
                 // States handled: 1 is a loaded page, 5 is no more data and 3 is an error. Any
                 // other state only goes through the layout handling below.
                 if (resource.state == 1) {
                     //加载完成
                     //缓存数据
                     viewModel.savePreferenceData();
-                    // A short last page ends paging. With num 10, 25 items gives 25 % 10 = 5, so
-                    // paging ends. 30 items gives 0, so the footer may ask for page 4, and a later
-                    // state 5 ends paging if nothing more comes back.
-                    if (resource.data.size() % viewModel.num != 0) {
-                        //此时加载完成
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        //继续自动加载
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    settleFooter(resource.data.size());
                 } else if (resource.state == 5) {
                     //没有更多信息
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else if (resource.state == 3) {
                     //出现错误
-                    if (resource.data.size() > 0) {//已经加载到信息
+                    if (resource.data.size() > 0 && afterRefresh) {
+                        // The old rows are still shown, so paging goes on from where it was.
+                        viewModel.page = pageBeforeRefresh;
+                        settleFooter(resource.data.size());
+                    } else if (resource.data.size() > 0) {//已经加载到信息
                         // Items already shown are kept, and the footer offers a retry; the page
                         // counter is rolled back so the retry asks for the same page.
                         if (viewModel.page > 1) {
@@ -162,10 +183,16 @@
                     mLoadService.showCallback(EmptyMeetingCallback.class);
                 }
                 // In state 0 the adapter is not notified and the refresh spinner keeps going.
-                // Every other state redraws the list and stops the spinner.
+                // Every other state redraws the list, then starts a queued refresh or, if there is
+                // none, stops the spinner.
                 if (resource.state != 0) {
                     adapter.notifyDataSetChanged();
-                    dataBinding.swipeRefresh.setRefreshing(false);
+                    if (refreshQueued) {
+                        // A spinner started by the user keeps going until this refresh is done.
+                        startRefresh();
+                    } else {
+                        dataBinding.swipeRefresh.setRefreshing(false);
+                    }
                 }
             }
         });
@@ -204,7 +231,7 @@
         switch (event.getMessage()) {
             case GET_MEETING_LIST:
                 // 刷新后移除粘性事件
-                viewModel.refreshMeetingList("");
+                startRefresh();
                 // Without removal, the same sticky event would be delivered again on every later
                 // onResume and refresh the list each time.
                 EventBus.getDefault().removeStickyEvent(event);
@@ -237,20 +264,60 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (refreshing || loadingPage) {
+                    // The running request settles the footer when its result arrives.
+                    return;
+                }
                 // The page is raised before the request; a state-3 result rolls it back, so the
                 // counter always names the last requested page.
                 viewModel.page++;
-                viewModel.getMeetingList("");
+                requestPage();
             }
         });
         dataBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the page to 1 and asks for a full refresh, so paging starts over from the
-                // first page.
-                viewModel.refreshMeetingList("");
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Asks for the view model's current page.
+     */
+    private void requestPage() {
+        loadingPage = true;
+        viewModel.getMeetingList("");
+    }
+
+    /**
+     * Resets the page to 1 and asks for a full refresh, or queues the refresh while another list
+     * request is running. Load-more is off until the result arrives.
+     */
+    private void startRefresh() {
+        if (refreshing || loadingPage) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        refreshing = true;
+        pageBeforeRefresh = viewModel.page;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        viewModel.refreshMeetingList("");
+    }
+
+    /**
+     * A short last page ends paging. With num 10, 25 loaded items end it, while 30 let the footer
+     * ask for page 4. Booked meetings added on top are left out of the count.
+     */
+    private void settleFooter(int size) {
+        if ((size - localInserts) % viewModel.num != 0) {
+            //此时加载完成
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            //继续自动加载
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
@@ -293,6 +360,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 2001) {
             //添加了新的meeting数据
             MeetingBean addMeeting = data.getParcelableExtra("meetingBean");
+            // Counted first, because the observer may run as soon as the list changes.
+            localInserts++;
             viewModel.meetingsLiveData.addList(0, addMeeting);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 2002) {
             //返回状态为OK且请求码为2002，即会议详情返回
